The checksum helper can only hash data that is already fully in memory, as a byte array or a string. Verifying a downloaded or cached file means reading the whole file into one array first, which is wasteful for media-sized files and can exhaust memory on a phone. Callers should be able to get the lowercase hex MD5 of a file, or of any input stream, by reading it in chunks. They should also be able to ask whether a file matches an expected checksum, compared without regard to letter case, and get a plain false when the file is missing or cannot be read.

Today the class offers two MD5 entry points. getMD5String(byte[]) makes a fresh MessageDigest, feeds it the whole array in one update call and turns the digest into hex with bufferToHex. getMD5String(String) encodes the string with the platform charset and hands the bytes to the first method. Nothing accepts a File or an InputStream. For a class whose name is about checking files, that is the obvious gap: to hash a file, a caller has to load all of it into a byte array first.

That matters because the files this player deals with are probably media segments or cached downloads, often tens or hundreds of megabytes. A 200 MB file read into memory costs a 200 MB array just to produce a 32-character string. MessageDigest does not need that, because update(byte[], int, int) can be called repeatedly on small chunks. So the fix is to stream the data through the digest in fixed-size pieces.

I'll add a stream overload, getMD5String(InputStream). It reads into a buffer of STREAM_BUFFER_SIZE bytes, set at 8192 as a new constant next to hexDigits, until read returns -1, and updates the digest with exactly the number of bytes read each time. Passing the count rather than the whole buffer matters: the last read is usually short, and hashing stale bytes from the previous chunk would give a wrong digest. The result goes through the existing bufferToHex, so the output format is the same as the byte-array method, 32 lowercase hex characters. The method does not close the stream, because whoever opened it owns it.

Error handling follows the existing getMD5String(byte[]): NoSuchAlgorithmException is caught, its stack trace printed, and null returned. The stream version also catches IOException the same way. I considered throwing IOException instead, but every existing method in this class signals failure with null, and a caller checking a file mostly wants "is it good or not". Throwing would make the stream method the only one with a different contract.

On top of that come getFileMD5String(File) and a convenience getFileMD5String(String path). The File version returns null straight away when the file is null or isFile() is false, which covers directories and paths that don't exist. Otherwise it opens a FileInputStream, delegates to the stream method and closes the stream in a finally block, printing any close failure. I use an explicit finally rather than try-with-resources because the class is written in older Java style and may be built for old Android API levels where try-with-resources is not available. FileNotFoundException is an IOException, so one catch handles a file that disappears between the isFile check and the open. The path overload returns null for a null path and otherwise wraps the path in a File.

The verification helper, checkFileMD5(File, String), goes at the end of the class after getQuery. It returns false when the expected value is null. Otherwise it computes the file's digest and compares it to the trimmed expected value with equalsIgnoreCase. Ignoring case matters because our own output is lowercase, while checksums from a server or a manifest are often uppercase. Trimming takes care of a trailing newline left over from reading a checksum out of a text file. A null digest, meaning the file is missing, unreadable or MD5 is unavailable, counts as a mismatch, so the helper never throws because of a bad file.

I'm leaving the static messagedigest field alone. It is public, other code may probably reference it, and the new methods create their own instance per call just like getMD5String(byte[]), so concurrent checks of different files don't share digest state. bufferToHex, appendHexPair, both existing getMD5String overloads and the URL helpers keep their behaviour exactly. The new methods only add overloads and new names, so every existing call still resolves the same way. The header comment at the top of the file describes only byte and string hashing, so I'll update it to mention stream and file hashing and the checksum comparison. New imports are needed for File, FileInputStream, IOException and InputStream.

Some concrete values. For an empty file, the present code can only get a digest if the caller reads zero bytes and calls getMD5String(new byte[0]), giving d41d8cd98f00b204e9800998ecf8427e. With the new method, getFileMD5String on that file reads -1 immediately, never calls update, and returns the same d41d8cd98f00b204e9800998ecf8427e. For a file containing the three bytes of "abc", the byte-array path gives 900150983cd24fb0d6963f7d28e17f72. The streaming path does one read of 3 bytes, updates with exactly those 3 and gives the same string. checkFileMD5 on that file returns true for "900150983CD24FB0D6963F7D28E17F72" and for the lowercase form followed by a newline. For a path to a directory, getFileMD5String returns null and checkFileMD5 returns false.

Tests should pin down the following. The stream and file results must equal getMD5String(byte[]) on the same content, both for content smaller than the buffer and for content spanning several buffers with a short final chunk, for example 8192 * 2 + 5 bytes. The empty file must give the known empty digest. A missing file, a directory and a null path must give null. checkFileMD5 must accept uppercase and whitespace-padded expectations, reject a different digest and reject a null expectation. It is also worth checking that the stream passed to getMD5String(InputStream) stays open afterwards, since the caller is meant to own it.

@@ -1,12 +1,18 @@
 /*
- * Produces lowercase hex MD5 digests of bytes or strings and pulls the last path segment or query
- * out of a URL with Android's Uri parser. bufferToHex and appendHexPair turn each digest byte into
- * two characters from hexDigits.
+ * Produces lowercase hex MD5 digests of bytes, strings, input streams or files and pulls the last
+ * path segment or query out of a URL with Android's Uri parser. Streams and files are read in
+ * fixed-size chunks so large files never have to fit in memory, and checkFileMD5 compares a file
+ * against an expected checksum. bufferToHex and appendHexPair turn each digest byte into two
+ * characters from hexDigits.
  */
 package com.yy.transvod.utils;
 
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +23,11 @@
      */
     public static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * 读取流或文件时每次读入的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 获得一个MessageDigest对象,用它来对字符串做MD5
@@ -80,9 +91,60 @@
         return null;
     }
 
+    public static String getMD5String(InputStream in) {
+        try {
+            // Reads the stream in chunks until it ends; the stream is left open for the caller.
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, read);
+            }
+            return bufferToHex(messagedigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String getMD5String(String s) {
         // Encodes the string with the platform default charset before hashing.
         return getMD5String(s.getBytes());
+    }
+
+    public static String getFileMD5String(File file) {
+        // Returns null for a missing file, a directory or a file that cannot be read.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getMD5String(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public static String getFileMD5String(String path) {
+        if (path == null) {
+            return null;
+        }
+        return getFileMD5String(new File(path));
     }
 
     public static String getLastPathComponent(final String url) {
@@ -94,4 +156,13 @@
         final Uri uri = Uri.parse(url);
         return uri.getQuery();
     }
+
+    public static boolean checkFileMD5(File file, String expectedMd5) {
+        // The comparison ignores case and surrounding whitespace; an unreadable file never matches.
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = getFileMD5String(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 }
